On live content, the right-hand seek bar hint shows the clock time of the end and should go blank once that end is far enough in the past. Today the clock is checked only when the hint happens to recompose, so without a new seek state an outdated end time can stay on screen indefinitely. The hint can also keep following the old player handler after a different one is passed in. We want the label to disappear by itself when its time comes, and the hint to follow the handler it is given. The rules for when the end time is shown must stay the same.

The live branch of `MobilePlayerSeekBarRightHint` decides between an empty string and the clock time of the end by comparing `System.currentTimeMillis()` with `endTimeForLive` and `offset`. That comparison runs in the composable body. It is therefore evaluated when Compose recomposes the function and at no other moment. The passage of time is not snapshot state, so crossing the limit does not trigger anything.

The only state this function writes is `handlerUi`, which is updated from the `changedSeekBarSituation` flow. While that flow emits often, the problem is masked, because each changed value leads to a recomposition and a new look at the clock. When the flow is quiet, which is probably the case during a pause, the last answer stays on screen. A hint that was right when it was drawn can then show an end time that the function itself would now hide.

An example makes this concrete. Take `endTimeForLive` 1500, `offset` -800 and a clock value of 2000. The present lines compute 500 + (-800) = -300, which is not positive, so the end time is shown. At 2301 the same lines would compute 801 - 800 = 1 and return an empty string. However, if no new seek state arrives between 2000 and 2301, nobody asks the question again and the label stays.

The second source of staleness is the state setup. `remember` has no key, so the copy seeded from one handler's `mMenuItems` survives when the caller passes another handler. The `LaunchedEffect` is keyed only on `handler.currentTordanorMediaObject`, so two handlers with an equal media object share one running collection, and that collection still reads the first handler's controller. I want both to be keyed on `handler` as well, because otherwise a correct timer would be working on the wrong seek state.

Before adding a timer I need to know when the label changes, and the nested conditions hide that. If `endTimeForLive` or `endTime` is missing, every path ends in an empty string. With a positive `offset`, the value is positive both before the end, where it is `offset` itself, and after the end, where the elapsed time is added. So a positive `offset` always hides the label.

That leaves an `offset` of zero or less. Before the end, the label is shown because `offset` is not positive. From the end onwards, it is shown while `now - endTimeForLive + offset` is at most zero, that is, while `now` is at most `endTimeForLive - offset`. The early check with `abs(offset)` adds nothing to this: for zero it says the same thing, and for a positive `offset` the result is blank anyway. The whole decision therefore comes down to one last moment at which the label may be shown.

I put that into `liveEndLastShownAt`, which returns `endTimeForLive - offset`, or null when the label is never shown. For the example it returns 1500 + 800 = 2300. At 2000 and at 2300 the label is shown, and at 2301 it is hidden, exactly as the present arithmetic decides when it runs. A missing `offset` still counts as zero, so an end at 1500 is shown up to and including 1500.

The simplest alternative is a ticking clock state that recomposes the hint every second and leaves the nested conditions alone. I prefer not to do that, because the hint would recompose continually although the answer changes only once. It would also keep several separate `System.currentTimeMillis()` reads within one decision, and these can fall on different sides of the limit.

Instead, `rememberLiveEndShown` holds a Boolean that is computed immediately for the given moment, so the first frame is right. Its effect then waits until the moment has passed and sets the Boolean to false. Because the Boolean is read only in the live branch, only its change from true to false causes a recomposition on account of the clock. For a stable duration I pass null, so the effect returns at once and no timer runs.

A single long `delay` up to the deadline would be tempting, but `delay` does not follow the wall clock. The user can change the device time, and the delay may not advance while the device sleeps. So I cap each wait at one second and compare with `System.currentTimeMillis()` again after it. The last wait is the remaining time plus one millisecond, because the label is still valid at the exact limit. These checks write no state until the label has to go, so they are cheap.

Both the `remember` and the `LaunchedEffect` in the helper are keyed on the computed moment. When a new `offset` or `endTimeForLive` moves it, the old wait is cancelled and the Boolean is computed afresh. If `offset` changes with every emission, the effect restarts with every emission, which costs one coroutine launch each time. I consider that acceptable next to the recomposition that already happens.

There is one small difference at the edges. Once the label has been hidden, the loop ends, so setting the device clock back does not bring the label back until the computed moment changes or the hint enters composition again. At present, any later recomposition would notice the earlier clock. Keeping a loop alive forever for that case does not seem worth it.

In the live branch I read `endTime` into a local value, so the compiler can smart-cast it and the `!!` goes away. `formatMillisToClockTime` still receives the same value and `LocalContext.current`, so the displayed text does not change. With the nested arithmetic gone, `abs` has no remaining use in the label logic, and its import can make room for `delay`.

Tests should pin down `liveEndLastShownAt` first, since it is plain Kotlin: 1500 with -800 gives 2300, 1500 with zero or null gives 1500, 1500 with 200 gives null, and a null end gives null. I make it `internal` for that reason. A Compose test should then check that the label goes blank after its limit without any new seek state, and that passing a second handler with an equal media object shows that handler's state. The first of these needs a limit slightly ahead of the real clock, because the helper reads the system time directly.

@@ -1,7 +1,8 @@
 /*
  * Compose UI helpers for mobile screens. The seek-bar hint keeps a local copy of the seek state,
  * updates it from the controller's flow and turns it into a text label. The label is either a
- * negative elapsed time or, on live content, the clock time of the end. The settings account,
+ * negative elapsed time or, on live content, the clock time of the end. The live label goes blank
+ * by itself once its time is over, even if no new seek state arrives. The settings account,
  * settings QR and QR-dialog functions are thin wrappers that pass their arguments to content
  * builders inside a layout, a black full-size surface or an alert dialog.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,24 +26,39 @@
 import com.tordanor.android.settings_ui.presentation.mobile.MobileSettingsViewModel
 import com.tordanor.android.settings_ui.presentation.mobile.SettingsUiModel
 import com.tordanor.media_ui.compose.mobile.controllers.MobilePlayerStateHandler
-import kotlin.math.abs
+import kotlinx.coroutines.delay
+
+// Longest wait between two looks at the wall clock while the live end label is shown.
+private const val LIVE_END_CHECK_INTERVAL_MILLIS = 1_000L
 
 @Composable
 fun MobilePlayerSeekBarRightHint(
     modifier: Modifier,
     handler: MobilePlayerStateHandler,
 ) {
-    // The state is seeded once from the controller's current value, so the first frame has data
-    // before the flow emits.
-    val handlerUi = remember {
+    // The state is seeded once per handler from the controller's current value, so the first frame
+    // has data before the flow emits.
+    val handlerUi = remember(handler) {
         mutableStateOf(handler.seekStateController.mMenuItems.value)
     }
-    // Keyed on the current media object, so collection restarts whenever the item changes.
-    LaunchedEffect(handler.currentTordanorMediaObject) {
+    // Keyed on the handler and its current media object, so collection restarts whenever either of
+    // them changes.
+    LaunchedEffect(handler, handler.currentTordanorMediaObject) {
         handler.seekStateController.changedSeekBarSituation.collect {
             handlerUi.value = it
         }
     }
+
+    val seekState = handlerUi.value
+    val endTime = seekState.endTime
+    // A stable duration never shows the end as clock time, so it needs no timer.
+    val liveEndShown = rememberLiveEndShown(
+        if (seekState.isStableDuration) {
+            null
+        } else {
+            liveEndLastShownAt(seekState.offset, seekState.endTimeForLive)
+        }
+    )
 
     // There are three cases: nothing elapsed gives an empty string, a non-stable (live) duration
     // gives a clock time or nothing, and a stable duration gives "-" plus the formatted elapsed
@@ -49,41 +66,14 @@
     val formajjttedTime = if (handlerUi.value.timeHasPassed == null) {
         ""
     } else if (!handlerUi.value.isStableDuration) {
-        val offset = handlerUi.value.offset ?: 0L
-        val additionalEndPosition = handlerUi.value.endTimeForLive ?: System.currentTimeMillis()
-        // A missing offset counts as 0 and a missing live end counts as now, so with no offset the
-        // label is blank only when now has passed the end.
-        if (offset >= 0 && System.currentTimeMillis() - abs(offset) > additionalEndPosition) {
+        // A missing live end is covered by liveEndShown, which is then always false.
+        if (endTime == null || !liveEndShown.value) {
             ""
         } else {
-            // Before the end the offset is used as is; after it, the time past the end is added.
-            // For example, with the end at 1500, now at 2000 and an offset of -800, the result is
-            // 500 - 800 = -300.
-            val hasPassedWithOffset: Long =
-                if (System.currentTimeMillis() < additionalEndPosition) {
-                    offset
-                } else {
-                    val durationFromAdditionalEndPositionToNow: Long =
-                        System.currentTimeMillis() - additionalEndPosition
-                    durationFromAdditionalEndPositionToNow + offset
-                }
-            // Both end values must be present, which also guards the non-null assertion below.
-            if (handlerUi.value.endTime == null) {
-                ""
-            } else if (handlerUi.value.endTimeForLive == null) {
-                ""
-            } else {
-                // A positive value (for example 500 - 300 = 200) hides the label; -300 shows the
-                // end as clock time.
-                if (hasPassedWithOffset > 0) {
-                    ""
-                } else {
-                    DateFormatUtils.formatMillisToClockTime(
-                        handlerUi.value.endTime!!,
-                        LocalContext.current
-                    )
-                }
-            }
+            DateFormatUtils.formatMillisToClockTime(
+                endTime,
+                LocalContext.current
+            )
         }
     } else {
             "-" + DateFormatUtils.formVideoTimeStringByDuration(
@@ -103,6 +93,43 @@
         color = getAppColors().textAndIcons.secondary,
         modifier = modifier,
     )
+}
+
+/**
+ * Returns the last wall-clock time in milliseconds at which the end of live content is shown, or
+ * null if it is not shown at all. A missing offset counts as 0. A positive offset or a missing
+ * live end hides the label; an offset of 0 or less keeps it for that long after the end. For
+ * example, with the end at 1500 and an offset of -800, the label is shown up to 2300.
+ */
+internal fun liveEndLastShownAt(offset: Long?, endTimeForLive: Long?): Long? {
+    val knownOffset = offset ?: 0L
+    if (endTimeForLive == null || knownOffset > 0) {
+        return null
+    }
+    return endTimeForLive - knownOffset
+}
+
+/**
+ * Tells whether the wall clock is still at or before [lastShownAt] and turns false by itself once
+ * that time has passed. With null the state is false and no timer runs.
+ */
+@Composable
+private fun rememberLiveEndShown(lastShownAt: Long?): State<Boolean> {
+    val isShown = remember(lastShownAt) {
+        mutableStateOf(lastShownAt != null && System.currentTimeMillis() <= lastShownAt)
+    }
+    LaunchedEffect(lastShownAt) {
+        if (lastShownAt == null) return@LaunchedEffect
+        var millisLeft = lastShownAt - System.currentTimeMillis()
+        // The waits are kept short because a delay does not follow changes of the wall clock. The
+        // extra millisecond is there because the label is still shown at lastShownAt itself.
+        while (millisLeft >= 0) {
+            delay((millisLeft + 1).coerceAtMost(LIVE_END_CHECK_INTERVAL_MILLIS))
+            millisLeft = lastShownAt - System.currentTimeMillis()
+        }
+        isShown.value = false
+    }
+    return isShown
 }
 
 @Composable
